In the verification code input, the left arrow key is useless in a box that already holds a digit. The caret is forced back behind the digit, so the focus stays where it is and someone on a hardware keyboard cannot step back to correct an earlier digit.

The plain left and right arrow keys should move to the neighbouring digit box, whether or not the current box is filled. The view that owns the boxes should also be able to take over such a move, as it already can for delete. Arrows pressed with a modifier, and arrows with no digit box on that side, should behave as today.

Each digit of the code has its own box, and the box pins its caret. `onSelectionChanged` compares both ends of the selection with the text length and calls `setSelection(length)` when either differs. That is right for typing, because a new digit never lands in front of the old one. The side effect is that an arrow key has no caret position to move to, and `onKeyDown` does nothing about it: apart from the branch that calls `onDeleteListener`, every key goes to `super.onKeyDown`.

Take a box that contains "7", with the caret at 1, and press the left arrow. The default text handling moves the caret to 0 and treats the key as used. `onSelectionChanged` then sees `selStart` 0 against a length of 1 and puts the caret back at 1. The focus never leaves the box, and repeated presses give the same result. In an empty box the caret is already at 0, so the default handling has nothing to move, and the platform's own focus navigation probably takes over. The user therefore gets different behaviour depending on whether a box is filled.

The simplest idea would be to relax the caret rule so that the caret can reach 0 and a second press leaves the box. I reject it because it costs two presses per box and allows typing in front of the digit, which the rule exists to prevent. It is better to accept that a one-digit box has no inner positions and let the arrow mean "go to the next box on that side". That decision belongs in `onKeyDown`, before the call to `super`, since the default handling would otherwise use up the key.

The owner gets a callback, `onMoveListener`, next to `onDeleteListener`. It receives `View.FOCUS_LEFT` or `View.FOCUS_RIGHT` and returns a Boolean, because the box needs to know whether the move has been dealt with. A callback alone would not be enough: `PinCodeView` keeps its boxes in a list, but it sets no such listener yet, so the arrows would still do nothing. The box therefore falls back to `focusSearch(direction)` when the listener is null or returns false. With "7" in the second box and a digit box to its left, one press of the left arrow now focuses that first box, and the "7" stays in place.

I pass a side and not "previous" or "next" on purpose. `focusSearch` looks at the position on screen, so the left arrow goes to the box that is drawn on the left, even in a right-to-left layout where the order of the boxes may be mirrored. An index in the list would need extra handling for that case.

The fallback accepts only another `PinCodeEditText`. If the left arrow is pressed in the leftmost box, the search finds nothing or some other view, the helper returns false, and the key goes on to `super.onKeyDown` as it does now. The same holds for an arrow pressed with Shift or Ctrl, because the new branch requires `event.hasNoModifiers()`. Holding the arrow down should walk through the boxes, since each repeated key event goes to the box that has the focus by then.

One point still has to be checked in `PinCodeView`: if it redirects the focus to the first empty box whenever a box gains focus, it would undo a step back to a filled one. Arrow keys on a soft keyboard should arrive through `onKeyDown` as well, so I see no need for separate handling in the input connection.

A test should place three boxes in a row and press the left arrow in a filled middle box, expecting the focus on the first box and the text unchanged. It should repeat this with an empty middle box and with the right arrow. It should also pin down that a listener returning true keeps the focus where it is, that one returning false lets the default move happen, and that Shift with an arrow never calls the listener.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * 验证码的单个输入框：只收一位数字，并把删除键交给外部（空框时删除前一格）
+ * 验证码的单个输入框：只收一位数字，并把删除键交给外部（空框时删除前一格），
+ * 左右方向键移动到相邻的一格
  */
 class PinCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,13 @@
      * Called when the delete key is pressed; the box may already be empty.
      */
     var onDeleteListener: (() -> Unit)? = null
+
+    /**
+     * Called when a plain arrow key asks to leave this box, with [View.FOCUS_LEFT] or
+     * [View.FOCUS_RIGHT]. Return true when the move has been dealt with; on false, or without a
+     * listener, the nearest box on that side takes the focus.
+     */
+    var onMoveListener: ((direction: Int) -> Boolean)? = null
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -63,11 +72,35 @@
             onDeleteListener?.invoke()
             return true
         }
+        if (event.hasNoModifiers()) {
+            val direction = arrowDirection(keyCode)
+            if (direction != null && moveToNeighbour(direction)) return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The side an arrow key points to, or null for any other key.
+     */
+    private fun arrowDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        else -> null
+    }
+
+    /**
+     * Leaves this box towards [direction]; false when nothing on that side took the move.
+     */
+    private fun moveToNeighbour(direction: Int): Boolean {
+        if (onMoveListener?.invoke(direction) == true) return true
+        // Only another digit box is taken here; any other view is left to the default handling.
+        val neighbour = focusSearch(direction) as? PinCodeEditText ?: return false
+        return neighbour.requestFocus(direction)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // The caret always stays after the digit, so typing replaces nothing in the middle.
+        // Arrow keys have no caret to move for that reason; onKeyDown changes the box instead.
         val length = text?.length ?: 0
         if (selStart != length || selEnd != length) {
             setSelection(length)
